The program page keeps every followed link inside its own WebView, but the page history is ignored. Whatever page the reader has reached, the back icon or the device back key throws them straight out to the program menu. There is no way to return to the page they came from. Rotating the screen, or any other recreation of the activity, also reloads the starting page and loses where the reader was. Back should first step through the pages visited here and leave for the menu only from the first page. The visited pages should survive recreation.

Today the activity builds its screen in setupViews: it installs the toolbar, tints the status bar, wires backClickListener to the ivBack icon and then loads the JKM page into webView. InAppWebViewClient overrides shouldOverrideUrlLoading so that every link the reader taps is loaded into the same WebView rather than handed to a browser. So the WebView can and does build up a back/forward list while the reader moves around inside it.

Both exits ignore that list. The ivBack case in the click listener and onBackPressed do the same two things: they start SubMenuTigaInfoProgram and finish this activity. Take a reader who opens the JKM page and taps a link to a second page. The WebView now holds two entries and canGoBack would report true. Pressing back still drops them on the program menu. To see the first page again they have to reopen it from the menu, and any deeper trail is lost. With links kept in-app on purpose, this is the wrong answer to the most common gesture.

The second gap is recreation. onCreate always calls setupViews, and setupViews always calls loadUrl with the fixed JKM address. Nothing saves the WebView's state. After a rotation the reader who was on the second page is back on the first, with an empty history. The same happens after the process is killed in the background and restored.

For the back behaviour, I want one decision point shared by both triggers. I'll introduce a private navigateBack method. If webView.canGoBack() it calls webView.goBack(), otherwise it opens the menu. Opening the menu is exactly today's pair of calls, startActivity with an Intent for SubMenuTigaInfoProgram followed by finish. That pair moves into a small private helper so that it exists once instead of twice. The ivBack case and onBackPressed both call navigateBack. I am keeping the switch on the view id in the listener as it is, since it documents which view the listener serves. Only the body of the ivBack case changes.

I considered intercepting onKeyDown for KEYCODE_BACK instead of onBackPressed, which is a common pattern for WebViews. But the file already routes the device key through onBackPressed, and the back icon needs the same logic anyway. Sharing one method keeps the two paths from drifting apart. I also thought about a dedicated toolbar back button that only navigates the WebView, leaving ivBack to exit. That would give the screen two backs with different meanings. The reader almost certainly expects the single back icon to behave like the device key.

For recreation, the platform's own mechanism is WebView.saveState and restoreState. In onSaveInstanceState I'll let super save the activity's views first. Then I put the WebView's state into a fresh Bundle and store it under a private key in outState, rather than letting saveState write its keys straight into the activity's bundle. Keeping it nested avoids any clash with keys the support library or the views write, and it makes the lookup explicit. The key is a private constant; nothing else in the program reads it.

The restored bundle has to reach setupViews, whose public no-argument signature I want to keep. Another class might call it, and changing its shape buys nothing. So onCreate pulls the nested bundle out of savedInstanceState, when there is one, into a field savedWebViewState before calling setContentView and setupViews. The existing comment about setupViews needing to run after setContentView stays true. In setupViews the load becomes conditional. When there is no saved state, or restoreState returns null because it could not rebuild the list, it falls back to loadUrl with the same address as today. After that the field is cleared so a later call to setupViews would start fresh rather than replay an old snapshot. The address string itself stays character for character where it is.

Walking through examples: first launch, savedInstanceState is null, savedWebViewState stays null, the condition short-circuits and loadUrl runs exactly as now. Back on that first page: canGoBack is false, so the menu opens and this activity finishes, the same result as today. Now the reader follows one link and presses back. Today: menu. With the change: goBack returns to the JKM page. A second press reaches the menu. If the reader rotates while on the second page, the old code shows the JKM page with no history. The new code restores the second page with the JKM page behind it, so back still works.

Edge cases: restoreState restores the list and current entry but does not guarantee that page content comes from cache. The WebView may refetch the current page, which is fine and no worse than today's full reload. If the saved bundle is present but empty or unusable, restoreState returns null and we load the start page, so the reader never gets a blank view. onSaveInstanceState only runs after onCreate, so webView is always set by then. The same holds for navigateBack, since both triggers exist only once the layout is up. I see no reason for null guards.

Comments need attention. The header comment says the back icon and the back key both open SubMenuTigaInfoProgram. It also says setupViews starts the page load. Both become partly false, so the header must describe the history-first back behaviour and the restore path. The Indonesian Javadoc on onBackPressed still describes when the method runs, which remains accurate. The new helpers get short comments in the same style.

Nothing outside this class has to change. The menu activity refers to this class only through its Class object to start it, and the activity's public surface is unchanged. The intent sent to the menu is the same one as before. A test should pin down a few cases. With a single loaded page, back finishes the activity and starts SubMenuTigaInfoProgram. After loading a second URL, back leaves the activity running and returns the WebView to the first URL. The ivBack click matches the device key in both cases. Recreating the activity with a saved bundle keeps the current URL and canGoBack. Recreating it without one loads the JKM address.

@@ -1,9 +1,10 @@
 /*
  * Shows one program information page in an embedded WebView, under a toolbar, a tinted status bar
  * and a back icon. onCreate inflates the layout and then calls setupViews, which finds the views,
- * wires the back listener and starts the page load. The back icon and the device back key both
- * open SubMenuTigaInfoProgram and finish this activity. InAppWebViewClient keeps followed links
- * inside the same WebView.
+ * wires the back listener and starts the page load, or restores the pages visited before the
+ * activity was recreated. The back icon and the device back key first step back through the pages
+ * visited inside the WebView; only on the first page do they open SubMenuTigaInfoProgram and
+ * finish this activity. InAppWebViewClient keeps followed links inside the same WebView.
  */
 package com.synovia.jamsostek;
 
@@ -20,9 +21,12 @@
 
 public class SubMenuTigaInfoProgramJK extends android.support.v7.app.AppCompatActivity {
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     Toolbar toolbar;
     ImageView backButton;
     WebView webView;
+    Bundle savedWebViewState;
 
     /**
      * mengatur ukuran dan posisi komponen tampilan
@@ -50,7 +54,12 @@
 
         webView = (WebView) findViewById(R.id.webView_jk);
         webView.setWebViewClient(new InAppWebViewClient());
-        webView.loadUrl("http://m.social-insurance.example/mobile/page/profile/Program-Jaminan-Kematian-(JKM).html");
+        // A WebView state kept from before the activity was recreated brings back the visited
+        // pages and the current one; without it, or if it cannot be restored, start afresh.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl("http://m.social-insurance.example/mobile/page/profile/Program-Jaminan-Kematian-(JKM).html");
+        }
+        savedWebViewState = null;
     }
 
     /**
@@ -64,8 +73,7 @@
             // nothing.
             switch (viewID) {
                 case R.id.ivBack: {
-                    startActivity(new Intent(SubMenuTigaInfoProgramJK.this, SubMenuTigaInfoProgram.class));
-                    SubMenuTigaInfoProgramJK.this.finish();
+                    navigateBack();
                     break;
                 }
             }
@@ -77,8 +85,37 @@
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * kembali ke halaman sebelumnya di WebView, atau ke menu info program bila sudah di halaman pertama
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            openProgramMenu();
+        }
+    }
+
+    /**
+     * membuka menu info program dan menutup activity ini
+     */
+    private void openProgramMenu() {
         startActivity(new Intent(this, SubMenuTigaInfoProgram.class));
         this.finish();
+    }
+
+    /**
+     * menyimpan riwayat halaman WebView agar tidak hilang saat activity dibuat ulang (misal rotasi layar)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     /**
@@ -87,6 +124,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         setContentView(R.layout.sub_menu_web_view_info_jk);
         // Must run after setContentView, because every findViewById in setupViews needs the
         // inflated layout.
